The wave rings do not always come out at the right thickness. A finished ring is painted with whatever stroke it last had, so when the animation jumps over a stage the inner ring can stay half as thick as it should be for the rest of the swell, with a gap before its neighbour. What is shown should follow from the current stage alone. The three rings are also spelled out separately throughout the view, which makes any adjustment to them error-prone; describe them once. Colours, sizes, timing and the normal look must stay as they are.

The view paints its rings from a single number, currentValue, which the animator moves from 0 to 6 and back. Each ring takes two of those stages: in the odd one it appears as a half-width stroke pulled slightly inwards, and in the even one it reaches its full width. Stages 1 and 2 belong to the inner ring, 3 and 4 to the middle one, 5 and 6 to the outer one. That rule is sound, but nothing states it in code; it has to be pieced together from six separate branches in onDraw.

The visible fault sits in how those branches treat a ring that is already complete. Stage 1 sets paintRingOne to half of ringWidth and stage 2 sets it back to the full value. Stages 3 to 6 draw the same ring without touching its stroke at all, so they rely on stage 2 having been painted in between. Ring two has the same dependence from stage 5 on, where it relies on stage 4. A comment in the stage 3 branch even says as much.

Nothing guarantees that every stage is painted. The animator computes its value from elapsed time, and the listener only stores the value and asks for a redraw. Going 0 to 6 to 0 is twelve steps in 500 ms, so a stage lasts a little under 42 ms on average, and the default interpolation probably makes the middle ones shorter still. A busy main thread that misses a couple of frames is enough to go from 1 straight to 3.

Take a view 100 pixels wide with ringWidth 5, painted at stage 1 and then at stage 3. Stage 1 leaves paintRingOne at a stroke of 2.5. Stage 3 then draws ring one at radius 35 with that stroke, so it covers 33.75 to 36.25. Ring two appears at radius 38.75, also with stroke 2.5, and covers 37.5 to 40. The inner ring is half as thick as it should be and a gap of 1.25 pixels opens between the two. The thin stroke then lasts through every later stage until stage 2 is finally painted, which may be only on the way back.

With the stroke derived from the stage, the same sequence gives ring one radius 35 and stroke 5 at stage 3, covering 32.5 to 37.5, so it meets ring two exactly where that one begins. A jump from 3 to 5 behaves the same way one ring further out: today ring two is drawn at radius 40 with stroke 2.5, while afterwards it has stroke 5, covers 37.5 to 42.5 and meets the outer ring's inner edge at 42.5.

The smallest repair would be to call setStrokeWidth(ringWidth) before each completed ring in stages 3 to 6. That adds six more lines of the kind that went wrong here, and leaves the correctness of the view resting on nobody forgetting one. The better answer is to make the rule explicit: for each ring, subtract the stages used up by the rings inside it, skip it if nothing remains, and treat it as complete once two stages have passed. One small method then draws any ring and always sets its stroke first, so there is no path that inherits a value.

Once drawing works per ring, the three named paints and three named colour fields serve no purpose. The paints become an array indexed from the innermost ring outwards, and the colours become a constant array in the same order. I write the colours as int literals with the same alpha and white components as the strings parsed today, 4D, 29 and 1A, so nothing changes on screen. Color.parseColor was the only thing these lines needed the Color class for, so its import goes as well.

The radius also follows from the index. Today the complete rings sit at half the width minus three, two and one times ringWidth, which is the number of rings minus the index. For a width of 100 that still gives 35, 40 and 45. The appearing form subtracts a further quarter of ringWidth, giving 33.75, 38.75 and 43.75 as before. I keep the subtractions in the same order so that the float results match too.

The animator's upper bound has to come from the same description. If it stayed a literal 6 while the rings were counted elsewhere, the two could drift apart: a fourth colour would create a ring that never shows. Deriving the last stage from the number of colours and the stages per ring gives 6 for the present three, so the 500 ms duration is still shared among the same twelve steps, and the repeat behaviour is not involved.

I considered keeping the stage branches and letting them fall through from the outer ring to the inner one, which would remove some duplication. The stroke would still have to be set case by case, and the drawing order would turn around. Since the colours are translucent and antialiased edges touch, I prefer to keep painting from the inside out, as now. A small class per ring would be another option, but a ring has nothing of its own beyond a paint and its position, so an array is enough.

The edge cases are few. At stage 0 every ring has a remainder of zero or less and nothing is drawn, as today. At stage 6 the remainders are 6, 4 and 2, so all three are complete. The constructor no longer needs to set a stroke width on the paints, because every draw does so before using them. Setting a float on a paint for each ring costs next to nothing and allocates nothing, so this is fine inside onDraw. The view still uses its width alone for the radius, and I leave that as it is.

I also turn currentValue from an Integer into an int. It is now used in arithmetic for each ring, and a primitive says plainly that it is always a number. The boxed value the animator hands over still unboxes on assignment. The field is private, as are the paints and the colours, so no caller can be affected by any of this. Two layout binding classes take a VoiceWaveView as a parameter, and the class name, the constructors and startWave all stay available to them.

A test should pin down the strokes and radii per stage, using the 100 pixel width and a ringWidth of 5. The important case is painting stage 1 and then stage 3 on the same view and expecting stroke 5 on the inner ring, followed by stage 3 and then stage 5 for the middle one. A plain run through 0 to 6 and back should give the values listed above, which guards the normal look. A recording canvas must read the stroke at the moment of the drawCircle call, because the paint objects are reused and change afterwards.

What a user would notice is limited to the skipped-stage case, where rings now keep their proper thickness. When every stage is painted in turn, the present code already produces the same circles. The comments need to follow: the remark that completed rings keep their last stroke becomes false and goes, and the worked example with the 100 pixel width moves next to the method that now does that calculation.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three concentric rings that grow outward in stages, driven by an animator that
  * counts 0 to 6 and back. startWave builds the animator, whose updates store the stage in
- * currentValue and request a redraw. onDraw picks what to paint from that stage and the size saved
- * in onMeasure. Detaching cancels a running animation, and reattaching restarts it only for a
+ * currentValue and request a redraw. onDraw works out the stroke and radius of every ring from that
+ * stage and the size saved in onMeasure, whatever it painted before.
+ * Detaching cancels a running animation, and reattaching restarts it only for a
  * looping view that has already been started once.
  */
 package fly.business.voiceroom.ui.widgets;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,23 +21,35 @@
 public class VoiceWaveView extends View {
 
 	/**
+	 * One colour per ring, innermost first. Alpha falls from the inner ring to the outer one, so
+	 * the outer rings are fainter.
+	 */
+	private static final int[] RING_COLORS = {0x4Dffffff, 0x29ffffff, 0x1Affffff};
+	/**
+	 * Every ring first appears at half width and is complete one stage later.
+	 */
+	private static final int STAGES_PER_RING = 2;
+	/**
+	 * The stage at which all rings are complete.
+	 */
+	private static final int LAST_STAGE = RING_COLORS.length * STAGES_PER_RING;
+
+	/**
 	 * Stroke width in pixels and also the spacing between rings; the ringWidth attribute overrides
 	 * the 5 pixel default.
 	 */
 	private float ringWidth = 5f;
-	private Paint paintRingOne;
-	private Paint paintRingTwo;
-	private Paint paintRingThree;
-	private int paintRingOneColor;
-	private int paintRingTwoColor;
-	private int paintRingThreeColor;
+	/**
+	 * One paint per ring, in the order of RING_COLORS; drawRing sets the stroke width.
+	 */
+	private final Paint[] ringPaints = new Paint[RING_COLORS.length];
 
 	private float measuredWidth;
 	private float measuredHeight;
 	/**
-	 * Animation stage from 0 to 6; stage 0 draws nothing.
+	 * Animation stage from 0 to LAST_STAGE; stage 0 draws nothing.
 	 */
-	private Integer currentValue = 0;
+	private int currentValue = 0;
 	//是否无限圈动
 	private boolean constantly = false;
 	private ValueAnimator anim;
@@ -53,31 +65,14 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VoiceWaveView);
 		ringWidth = ta.getDimension(R.styleable.VoiceWaveView_ringWidth, 5f);
 		constantly = ta.getBoolean(R.styleable.VoiceWaveView_constantly, false);
-		// Alpha falls from the inner ring to the outer one, so the outer rings are fainter.
-		paintRingOneColor = Color.parseColor("#4Dffffff");
-		paintRingTwoColor = Color.parseColor("#29ffffff");
-		paintRingThreeColor = Color.parseColor("#1Affffff");
-		paintRingOne = new Paint();
-		paintRingOne.setAntiAlias(true);
-		paintRingOne.setColor(paintRingOneColor);
-		paintRingOne.setStyle(Paint.Style.STROKE);
-		paintRingOne.setStrokeWidth(ringWidth);
-		paintRingOne.setStrokeCap(Paint.Cap.BUTT);
-
-
-		paintRingTwo = new Paint();
-		paintRingTwo.setAntiAlias(true);
-		paintRingTwo.setColor(paintRingTwoColor);
-		paintRingTwo.setStyle(Paint.Style.STROKE);
-		paintRingTwo.setStrokeWidth(ringWidth);
-		paintRingTwo.setStrokeCap(Paint.Cap.BUTT);
-
-		paintRingThree = new Paint();
-		paintRingThree.setAntiAlias(true);
-		paintRingThree.setColor(paintRingThreeColor);
-		paintRingThree.setStyle(Paint.Style.STROKE);
-		paintRingThree.setStrokeWidth(ringWidth);
-		paintRingThree.setStrokeCap(Paint.Cap.BUTT);
+		for (int i = 0; i < ringPaints.length; i++) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(RING_COLORS[i]);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			ringPaints[i] = paint;
+		}
 
 
 		ta.recycle();
@@ -94,53 +89,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 第一个圈
-		if (currentValue == 1) {
-			// Odd stages show the newest ring at half width, pulled in by a quarter width, and
-			// even stages show it at full width. With a 100 pixel width and ringWidth 5, stage 1
-			// draws radius 33.75 at stroke 2.5 and stage 2 draws radius 35 at stroke 5. The second
-			// and third rings sit at 40 and 45.
-			paintRingOne.setStrokeWidth(ringWidth / 2);
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 3 - ringWidth / 4, paintRingOne);
-		} else if (currentValue == 2) {
-			// 第一个圈
-			paintRingOne.setStrokeWidth(ringWidth);
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 3, paintRingOne);
+		for (int i = 0; i < ringPaints.length; i++) {
+			// What is left of the stage once the rings further in have taken theirs.
+			int ringStage = currentValue - i * STAGES_PER_RING;
+			if (ringStage > 0) {
+				drawRing(canvas, i, ringStage >= STAGES_PER_RING);
+			}
+		}
+	}
 
-		} else if (currentValue == 3) {
-			// 第一个圈
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 3, paintRingOne);
-			// 第二个圈
-			paintRingTwo.setStrokeWidth(ringWidth / 2);
-			// Ring one above is drawn without resetting its stroke, so it keeps whatever width its
-			// paint last had; the same holds for ring two from stage 5 on.
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 2 - ringWidth / 4, paintRingTwo);
-		} else if (currentValue == 4) {
-			// 第一个圈
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 3, paintRingOne);
-			// 第二个圈
-			paintRingTwo.setStrokeWidth(ringWidth);
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 2, paintRingTwo);
-
-		} else if (currentValue == 5) {
-			// 第一个圈
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 3, paintRingOne);
-			// 第二个圈
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 2, paintRingTwo);
-			// 第三个圈
-			paintRingThree.setStrokeWidth(ringWidth / 2);
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth - ringWidth / 4, paintRingThree);
-		} else if (currentValue == 6) {
-			// 第一个圈
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 3, paintRingOne);
-			// 第二个圈
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth * 2, paintRingTwo);
-			// 第三个圈
-			paintRingThree.setStrokeWidth(ringWidth);
-			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, measuredWidth / 2 - ringWidth, paintRingThree);
+	/**
+	 * Draws one ring, index 0 being the innermost. With a 100 pixel width and ringWidth 5, that
+	 * ring has radius 33.75 at stroke 2.5 while it appears and radius 35 at stroke 5 once it is
+	 * complete. The second and third rings are complete at 40 and 45.
+	 */
+	private void drawRing(Canvas canvas, int index, boolean complete) {
+		float radius = measuredWidth / 2 - ringWidth * (ringPaints.length - index);
+		float strokeWidth = ringWidth;
+		if (!complete) {
+			// Half the stroke, pulled in by a quarter width, covers the inner half of the ring.
+			radius -= ringWidth / 4;
+			strokeWidth = ringWidth / 2;
 		}
-
-
+		// Set on every call, because the animator may skip stages between two redraws.
+		ringPaints[index].setStrokeWidth(strokeWidth);
+		canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, ringPaints[index]);
 	}
 
 
@@ -148,9 +121,9 @@
 		if (anim != null && anim.isRunning()) {
 			anim.cancel();
 		}
-		// Counting 0 to 6 and back within 500 ms makes the rings appear and then vanish in reverse
-		// order.
-		anim = ValueAnimator.ofInt(0, 6, 0);
+		// Counting up to the last stage and back within 500 ms makes the rings appear and then
+		// vanish in reverse order.
+		anim = ValueAnimator.ofInt(0, LAST_STAGE, 0);
 		anim.setRepeatMode(ValueAnimator.RESTART);
 		anim.setDuration(500);
 		// One repeat means a non-looping wave plays twice: the first run plus one more.
